The class records when a notification was last shown and can reset the notification weights back to their defaults. Its own comment says the reset belongs on a new calendar day, but nothing here can answer "was a notification already shown today?" Every caller therefore has to convert the stored timestamp to a date and compare it by hand, and it is easy to get that subtly wrong. Callers should be able to ask that question directly. They should also be able to apply the once-per-day reset in one call that reports whether the reset happened.

Today getLastNotificationShowTime returns the raw millisecond value stored under PREF_KEY_NOTIFICATION_LAST_SHOW_TIME. It returns 0 when there is no application context. recordLastNotificationShowTime writes System.currentTimeMillis() to that key whenever a notification is shown, and it zeroes that category's weight. resetNotificationShowProbility writes all four default weights back unconditionally. Its comment says it is meant to be called when the last notification date is not the same day as today. So the weights that make the notification draw work depend on a day boundary, yet that boundary is computed nowhere in this class.

The rule behind the weights is "at most one notification of each category per day". The component that owns those weights should also own that rule. Otherwise the manager code, which reads the last show time and then resets, probably does its own date comparison. Any other place that wants to know whether the user was already notified today would have to copy it.

I want three small pieces. The first is a plain helper, isSameDay, which takes two timestamps and compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. The second, isLastNotificationShownToday, applies that helper to the stored time and the current time. The third, resetNotificationShowProbilityIfNewDay, resets the weights only when the last notification was not today, and returns true exactly when it reset them. The only new dependency is java.util.Calendar, which is part of the standard library. Nothing existing is renamed or changed, so every current call to getLastNotificationShowTime and resetNotificationShowProbility keeps behaving as it does.

One alternative is to treat "new day" as "more than 24 hours since the last notification". That is simpler arithmetic but the wrong rule. A notification at 23:50 followed by a check at 00:10 is only twenty minutes apart, yet the comment on the reset clearly wants a new day there. A notification at 01:00 followed by one at 23:00 the same day is 22 hours apart and must not count as new. Comparing calendar fields in the local zone matches what the user perceives as "today".

Comparing YEAR together with DAY_OF_YEAR matters. DAY_OF_YEAR alone would treat the same date in two different years as the same day. Month and day-of-month alone would fail the same way. With both fields, December 31 and January 1 differ in both fields, and equal days in different years differ in year, so both cases come out correctly.

For edge cases: if nothing has ever been recorded, or there is no context, the stored time is 0 or less. isLastNotificationShownToday then returns false without touching Calendar. resetNotificationShowProbilityIfNewDay returns false immediately when MyApplication.instance is null, because resetNotificationShowProbility would silently do nothing in that case and reporting true would be a lie. When no notification has been shown yet, every call resets. That is harmless, because it only writes the same defaults again. If the device clock moves backwards so that the stored time lies in a later day, the dates differ and a reset happens. That errs toward allowing notifications rather than suppressing them for an unknown length of time. A change of time zone can shift the day boundary by a few hours, which I accept as matching local time.

Two examples. Suppose the last notification was recorded at 08:00 and the call comes at 21:00 on the same date. Both timestamps share year and day of year, so isLastNotificationShownToday is true and resetNotificationShowProbilityIfNewDay returns false, leaving the zeroed weight zeroed. Now suppose it was recorded at 23:50 and the call comes at 00:10 the next morning. The day-of-year values differ, so the method resets all four keys to 40, 30, 20 and 10 and returns true.

Tests should pin down isSameDay for the midnight neighbours, for the year boundary and for the same date a year apart. They should check that a zero stored time counts as not today, and that the reset-if-new-day method leaves the weights alone when the stored time is earlier the same day. Afterwards the manager can switch to the new call, but that is a separate change.

@@ -6,6 +6,7 @@
 import com.misaza.puzzle.crossword.MyApplication;
 import com.misaza.puzzle.crossword.util.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -43,6 +44,17 @@
 			return 0;
 		}
 		return SharedPrefs.getLong(context, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME);
+	}
+	
+	/**
+	 * 用户今天是否已经收到过通知（按本地时区的自然日判断）
+	 */
+	public static boolean isLastNotificationShownToday() {
+		long lastShowTime = getLastNotificationShowTime();
+		if(lastShowTime <= 0) {
+			return false;
+		}
+		return isSameDay(lastShowTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -104,6 +116,18 @@
 	}
 	
 	/**
+	 * 两个时间戳是否在本地时区的同一天
+	 */
+	public static boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * 记录展示通知的时间，由showNtfOfType调用
 	 * @param probabilityKey 概率对应的key，该通知的概率会被置为0
 	 */
@@ -134,4 +158,19 @@
 		SharedPrefs.putInt(MyApplication.instance, PREF_KEY_NT_WAKEUP_PROBABILITY, NT_WAKEUP_PROBABILITY);
 	}
 	
+	/**
+	 * 上次的通知日期跟今天不在同一天时重置通知概率
+	 * @return 是否进行了重置
+	 */
+	public static boolean resetNotificationShowProbilityIfNewDay() {
+		if(null == MyApplication.instance) {
+			return false;
+		}
+		if(isLastNotificationShownToday()) {
+			return false;
+		}
+		resetNotificationShowProbility();
+		return true;
+	}
+	
 }
